In knowledge-base answers, the chat gives custom list formatting to bullet lists and list items only when their tags are written in lowercase with no attributes. A list with a class or style on its opening tag, or with uppercase tags, is only partly converted or missed. Any ordinary spelling of ul, ol and li tags should get the same list formatting, so that answers read consistently.

The summary of a knowledge-base answer is HTML, and its list tags are renamed to custom_ul, custom_ol and custom_li before Html.fromHtml parses it with customTagHandler. The renaming is uneven. The opening ol tag is matched by the regex <ol[^>]*>, so attributes are accepted there, but ul and li are replaced as the literal strings <ul> and <li>. All of the matching is case-sensitive, including the ol regex. The summary text presumably comes from the web service, so the app should not depend on how its markup happens to be spelled.

The half-converted case is the worst one. For <ul class="steps"><li>Open the app</li></ul>, the present lines leave the opening ul tag as it is but rename the closing one. The result is <ul class="steps"><custom_li>Open the app</custom_li></custom_ul>, where the custom closing tag has no matching opening tag. With the new matching, the same input becomes <custom_ul><custom_li>Open the app</custom_li></custom_ul>. Similarly, <OL><LI>One</LI></OL> passes through untouched today and becomes <custom_ol><custom_li>One</custom_li></custom_ol>.

I could turn the ul and li literals into regexes inside the existing chain, but that leaves six near-identical calls that can drift apart, and ol is already treated differently there. Instead, I derive an opening and a closing pattern for each of the three tag names in one table and fold the summary through it. The companion object is empty and is a natural home for the table, because the patterns are then built once instead of on every answer. The replacement names stay exactly the same, so the tag handler needs no change.

The opening pattern needs care with li. Copying the ol form would give <li[^>]*>, which also matches a link tag, so I put a word boundary after the tag name: <li class="a"> matches and <link rel="x"> does not. The closing pattern also tolerates whitespace before the bracket, as in </ul >. Attributes are dropped during the renaming, as already happens for ol, so <ol start="3"> still becomes a plain <custom_ol>. An attribute value that itself contains a > would end the match early, which is also true of the present ol regex, and I accept that limit. The order of the replacements does not matter, because a renamed tag such as <custom_ul> no longer begins with <ul and cannot be matched a second time. The &nbsp; replacement still runs last.

A test should feed in a plain lowercase list and check that its output stays the same, then the same list with a class on ul and li, and then in uppercase, expecting equal text and spans from all three. A summary containing a link tag should show that the tag is not treated as a list item. Since Html.fromHtml belongs to the Android framework, these tests probably need an environment that provides a real implementation of it.

@@ -75,6 +75,19 @@
     private var originalRecyclerBottomPadding = -1
 
     companion object {
+        private val LIST_TAG_NAMES = listOf("ul", "ol", "li")
+
+        /**
+         * Patterns for the opening and closing form of each list tag, paired with the custom tag
+         * that replaces it. Letter case is ignored and attributes are dropped; the word boundary
+         * keeps "<li" from matching longer names such as "<link".
+         */
+        private val LIST_TAG_REPLACEMENTS = LIST_TAG_NAMES.flatMap { tag ->
+            listOf(
+                "<$tag\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE) to "<custom_$tag>",
+                "</$tag\\s*>".toRegex(RegexOption.IGNORE_CASE) to "</custom_$tag>"
+            )
+        }
     }
 
     override fun onViewCreated() {
@@ -290,19 +303,15 @@
             val summaryContent = response.summaryContent
             val customTagHandler = ChatbotCustomTagHandler()
             // List tags are renamed to custom tags so ChatbotCustomTagHandler handles them rather
-            // than the built-in list handling; ol tags with attributes are matched by regex, while
-            // ul and li are renamed only when written without attributes.
-            val contentWithoutLists = summaryContent
-                .replace("<ul>", "<custom_ul>")
-                .replace("</ul>", "</custom_ul>")
-            val contentWithoutOrderedLists = contentWithoutLists
-                .replace("<ol[^>]*>".toRegex(), "<custom_ol>")
-                .replace("</ol>", "</custom_ol>")
-                .replace("<li>", "<custom_li>")
-                .replace("</li>", "</custom_li>")
+            // than the built-in list handling; ul, ol and li are all matched with or without
+            // attributes and in any letter case.
+            val contentWithCustomLists = LIST_TAG_REPLACEMENTS
+                .fold(summaryContent) { html, (listTag, customTag) ->
+                    html.replace(listTag, customTag)
+                }
                 .replace("&nbsp;", " ")
             val content = Html.fromHtml(
-                contentWithoutOrderedLists,
+                contentWithCustomLists,
                 Html.FROM_HTML_MODE_LEGACY,
                 null,
                 customTagHandler
